The interests picker's main composable mixes screen layout and view model wiring with the small display rules that depend on the selection: when a topic chip gets its check icon, when Continue can be tapped, and what count its label shows. These rules sit inline, several levels deep, and the Continue button works out its state from the selected set in two separate ways. Please simplify this so each rule can be read on its own, without the view model. Nothing should change for users or for code that opens the screen: same chips, texts, enabled states and actions.

Inside the grid's items block, the screen computes whether the topic is in the selected set, stores that in a local, and feeds it to a FilterChip twice: once as the selected flag and once to choose between a check icon lambda and null. Further down, the Continue button takes its enabled state from selected.isNotEmpty() and its label from selected.size. All of this is display logic, yet it sits inside the function that also wires taps to the view model through toggle, skip and finish.

The cause of the awkwardness is that nothing separates what the screen knows from how each control looks. To check the rule for the check icon, I have to read past the grid and the item lambda, then parse a parenthesised lambda inside a one-line if. To check the Continue rule, I have to see that two different questions put to the same set always agree. They do, but the code states the single fact they share, how many topics are picked, in two ways.

I want two private composables in the same file. One draws a topic chip from a topic name, a boolean and a toggle callback. The other draws the Continue button from a count and a click callback. The screen keeps the decisions that belong to it: whether a topic is in the set, what the count is, and which view model function each tap reaches. Neither new function needs the view model, so both can be understood from their parameters alone.

I considered passing the whole selected set and the view model into the chip, which would shorten the call a little. That would only move the coupling, and the chip would then know about every other topic when it needs one yes or no. I also considered pulling out the whole bottom row, but the Skip button has no rule based on the selection, so it gains nothing and stays where it is. Making the functions public is unnecessary too, since they serve only this screen.

Two examples show that behaviour holds. With an empty set, the present button evaluates isNotEmpty() to false and shows "Continue (0)"; the new one receives 0, finds 0 > 0 false and shows the same text, disabled. With three topics picked, the present code gives enabled and "Continue (3)", and the new code gets 3 and gives the same. For a chip, take a topic called "Music" that is in the set: today isSelected is true and the check icon lambda is passed; afterwards the boolean argument is true and the same icon is passed. Out of the set, both pass null.

A few details need care. The leading icon must stay null for an unselected chip rather than become an empty lambda, because a chip handed a non-null icon slot may reserve room for it and shift its label. I spell the condition out as a full if and else with the lambda in its own braces, which reads more easily and still yields null. The grid keeps its key on the topic name, so item identity is unaffected. Each new function emits exactly one control, so the grid cell and the row still receive a single child where they had one before.

The comments have to move with the code they explain. The note about the check icon goes to the chip, and the note on why Continue is disabled goes to the button, including its "Continue (3)" example. The description at the top of the file remains true, but I extend it by a sentence so a reader knows that the screen function is the part that reads the view model and that the private composables work from plain values. No imports change, because every component used is already in play here.

A test should go through the screen, since the new functions are private. It should pin that Continue is disabled and reads "Continue (0)" when nothing is picked, that tapping a chip marks it selected and moves the label to "Continue (1)", and that tapping it again restores the first state. Those checks would hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * topics, with Skip and Continue buttons below. A chip tap toggles the view model's selected set,
  * which flows back to mark the chips and count the Continue label. Both buttons hand off to the
  * view model, and the screen leaves only when the finished flow turns true, after the choice is
- * stored.
+ * stored. The screen function reads the view model; the private composables below it draw a topic
+ * chip and the Continue button from plain values.
  */
 package com.pelsavan.playtube.ui.screens.onboarding
 
@@ -65,13 +66,10 @@
             ) {
                 // Topic names serve as keys, which holds because the topic list has no duplicates.
                 items(viewModel.topics, key = { it }) { topic ->
-                    val isSelected = topic in selected
-                    // The check icon is shown only on selected chips.
-                    FilterChip(
-                        selected = isSelected,
-                        onClick = { viewModel.toggle(topic) },
-                        label = { Text(topic) },
-                        leadingIcon = if (isSelected) ({ Icon(Icons.Default.Check, contentDescription = null) }) else null,
+                    InterestTopicChip(
+                        topic = topic,
+                        selected = topic in selected,
+                        onToggle = { viewModel.toggle(topic) },
                     )
                 }
             }
@@ -82,10 +80,30 @@
             ) {
                 // Skip completes onboarding without saving any interests.
                 TextButton(onClick = viewModel::skip, content = ComposableSingletonsInterestsSelectionScreenKt.skipButtonContent)
-                // Disabled while nothing is picked, so finish always saves at least one topic;
-                // with 3 picked the label reads "Continue (3)".
-                Button(onClick = viewModel::finish, enabled = selected.isNotEmpty()) { Text("Continue (${selected.size})") }
+                InterestsContinueButton(count = selected.size, onClick = viewModel::finish)
             }
         }
     }
 }
+
+// One topic in the grid. The check icon is shown only while the topic is selected.
+@Composable
+private fun InterestTopicChip(topic: String, selected: Boolean, onToggle: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text(topic) },
+        leadingIcon = if (selected) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
+
+// Disabled while nothing is picked, so finish always saves at least one topic; with 3 picked the
+// label reads "Continue (3)".
+@Composable
+private fun InterestsContinueButton(count: Int, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = count > 0) { Text("Continue ($count)") }
+}
